The export step treats exactly one parameter, the file type modifier string (ID 5), as valid under every append mode. Every other parameter always goes through the inherited append-mode check. The only way to exempt another parameter is to subclass the step and override the check again. That is heavy when a panel or a configuration only needs to mark one more parameter as mode-independent.

The step should let callers register extra parameter IDs as valid under any append mode, and later withdraw them. It should also let callers ask whether an ID is exempt. ID 5 must stay exempt in every case.

Today `isParameterValidForMode` has a single special case. When `parmId == PARM_FILETYPE_MODSTR`, which is 5, it returns a new `VWRC` without looking at `appendMode`. Every other ID is passed unchanged to `super.isParameterValidForMode(parmId, appendMode)`. The exemption is fixed in the comparison itself. The class header comment says the same thing: the append-mode checks are "relaxed for one parameter ID".

The gap is that the exemption list cannot be extended. Suppose the properties panel or the code that builds the step learns that another parameter, such as 4, does not depend on the append mode. The only route is another subclass that overrides the same protected method and repeats the test. The bean already supports outside configuration through `setPropertiesPanel`, which the panel calls on it. A small public registration API fits that pattern better than more subclasses.

I keep ID 5 built in rather than moving it into the new collection. Seeding a collection with 5 would make it removable, and then a caller could silently change the step's existing behaviour. So `PARM_FILETYPE_MODSTR` stays where it is, and a new `isParameterModeIndependent(int)` returns true for 5 or for any registered ID. `removeModeIndependentParameter(5)` then does nothing, because 5 was never stored. The comment on the remove method says so. `addModeIndependentParameter(5)` also stores nothing, because the add method first asks `isParameterModeIndependent`, and that already answers true.

For storage I use a `Vector`, which is already imported and used by `getMappableColumns`. It holds boxed `Integer` values, which matches the raw-collection style of the file, and this needs no new import. I box with `new Integer(parmId)` instead of `Integer.valueOf`. The raw types suggest the code may be built for an old language level, and the constructor works on all of them. `Vector.contains` and `removeElement` compare with `equals`, so a freshly boxed value finds the stored one. I considered a growable `int[]`, but it needs hand-written resizing and searching for no real gain. `Vector` is also synchronized, which does no harm if a panel registers IDs while the step validates. The field is `protected` like `myPP`, and it is initialised where it is declared. That way the class keeps its implicit no-argument constructor, which the code that builds the bean by class name probably relies on.

`isParameterValidForMode` then asks `isParameterModeIndependent(parmId)` in place of the bare comparison. The rest of the method stays as it is: an exempt ID gets a fresh `VWRC`, and any other ID goes to the superclass with the same `appendMode`. I update the inline comment, the method's Javadoc and the class header comment, because all three would otherwise describe a single fixed ID. I also document the new field next to the constant it extends.

Some examples. With nothing registered, `isParameterValidForMode(5, m)` returns a new `VWRC` for any `m`, now and after the change. `isParameterValidForMode(4, m)` returns whatever `super.isParameterValidForMode(4, m)` returns, also unchanged. After `addModeIndependentParameter(4)`, the call with ID 4 no longer reaches the superclass and returns a new `VWRC` for every `m`. After `removeModeIndependentParameter(4)`, it reaches the superclass again. A step that never calls the new methods therefore behaves exactly as it does today. Callers that only construct the bean by its class name see no difference.

Edge cases: registering the same ID twice stores it once, so a single remove fully withdraws it. Removing an ID that was never registered does nothing, because `removeElement` simply returns false. Negative or unusual IDs are accepted as given. The bean does not know the full set of valid parameter IDs, so rejecting any of them would be guesswork. Validation beyond that still belongs to the superclass for IDs that are not exempt.

Nothing else in the class has to change. The getters describing links, files and append-mode support are unrelated. `isReadyToSave` still only tells the panel to stop editing. No saved format is touched, because the registrations live only in the bean instance.

A test should check several things. ID 5 is valid for several append modes both before and after `removeModeIndependentParameter(5)`. An unregistered ID such as 4 is still delegated to the superclass. After `addModeIndependentParameter(4)`, ID 4 is accepted regardless of mode and `isParameterModeIndependent(4)` is true. Adding 4 twice and then removing it once makes `isParameterModeIndependent(4)` false again.

@@ -2,7 +2,7 @@
  * Describes an export step: one input and one output link, a file as output rather than source, no
  * column mapping, and numeric ID 100. isReadyToSave tells the panel stored by setPropertiesPanel
  * to stop editing, so that setter must run first. Parameter checks by append mode are relaxed for
- * one parameter ID.
+ * the file type parameter ID and for any further IDs registered with addModeIndependentParameter.
  */
 package zallatec;
 
@@ -17,6 +17,11 @@
    */
   protected static final int PARM_FILETYPE_MODSTR = 5;
   protected DefaultStepPropertiesPanel   myPP;
+  /**
+   * Further parameter IDs (as Integer) that isParameterValidForMode accepts under any append
+   * mode, in addition to PARM_FILETYPE_MODSTR.
+   */
+  protected Vector modeIndependentParms = new Vector();
 
     //============================ interface DefaultPropertiesPanelAwareBean ====
     // Save away the stepPropertiesPanel instance.
@@ -24,6 +29,29 @@
     public void setPropertiesPanel(DefaultStepPropertiesPanel myPP)
     {
         this.myPP = myPP;
+    }
+
+    //============================ mode-independent parameters ==================
+    // Register a parameter ID that is valid whatever the append mode.
+    //===========================================================================
+    public void addModeIndependentParameter(int parmId)
+    {
+        if (!isParameterModeIndependent(parmId))
+            modeIndependentParms.addElement(new Integer(parmId));
+    }
+
+    // Withdraw a parameter ID registered with addModeIndependentParameter.
+    // PARM_FILETYPE_MODSTR stays mode-independent in any case.
+    public void removeModeIndependentParameter(int parmId)
+    {
+        modeIndependentParms.removeElement(new Integer(parmId));
+    }
+
+    // True if parmId is accepted by isParameterValidForMode under any append mode.
+    public boolean isParameterModeIndependent(int parmId)
+    {
+        return parmId == PARM_FILETYPE_MODSTR
+            || modeIndependentParms.contains(new Integer(parmId));
     }
 
 // ----------------------------------------------------------------------------
@@ -65,15 +93,15 @@
   }
   
   /**
-   * Returns a fresh VWRC for parmId 5 without consulting the superclass, so appendMode plays no
-   * part for it. Any other ID, such as 4, is checked by super.isParameterValidForMode with the
-   * same appendMode.
+   * Returns a fresh VWRC without consulting the superclass for parmId 5 and for any ID registered
+   * with addModeIndependentParameter, so appendMode plays no part for them. Any other ID, such as
+   * 4 unless registered, is checked by super.isParameterValidForMode with the same appendMode.
    */
   protected VWRC isParameterValidForMode(int parmId, int appendMode)
   {
       VWRC rc;
-      // parameter with id PARM_FILETYPE_MODSTR is valid whatever the append mode
-      if (parmId == PARM_FILETYPE_MODSTR)
+      // PARM_FILETYPE_MODSTR and registered parameters are valid whatever the append mode
+      if (isParameterModeIndependent(parmId))
           rc = new VWRC(); // return valid
       else
           rc = super.isParameterValidForMode(parmId, appendMode);
